After the post is unliked, the like/thank test taps the like button again as soon as the forum's record changes, even if the screen has not caught up. That tap can act as a second unlike, so the test can fail with nothing broken. The second like should start only once the thread shows the post as not liked.

The "unliked" wait ends as soon as post.likes no longer holds the reader's id. That is the server's record, and it changes before the thread screen has handled the reply. The next statement taps post_like again and relies on that tap meaning "like". What the tap means probably depends on the state the screen holds, so there is a short window in which the record says unliked while the button still offers Unlike.

Take the case where the server has dropped the id and the list still reads Unlike. Under the present lines the wait returns, the tap probably goes out as another unlike, post.likes stays empty, and the following "thanked" wait can never see the id in both sets. With the new wait, the text of the list still contains "Unlike", so the test keeps polling and the tap comes only after the label has changed. If the screen has already caught up, the condition holds at once and the step goes on as before.

I keep the server-side check as its own wait and put the screen check after it, so a failure says which half went wrong: the forum never recorded the unlike, or the screen never showed it. A fixed pause would only narrow the window. Waiting for the word "Like" to appear would rest on the exact label of the unliked button, while the disappearance of "Unlike" is all the next tap needs. I match the bare word without any separator, because a wrong guess about how the texts are joined would make a negative check pass without proving anything.

The condition is an anonymous class that reads list, so list becomes final. The check also pins down something worth having: an unlike has to reach the screen as well as the forum. It relies on assertWaitFor letting the main thread's work run between polls, which it probably does but which still has to be checked.

@@ -65,7 +65,7 @@
         intent.putExtra("topic_id", topic.id);
         ThreadActivity activity = ReadTopicTest.open(intent);
         ReadTopicTest.waitForPost(activity, "Worth a like");
-        View list = activity.findViewById(R.id.thread_recyclerview);
+        final View list = activity.findViewById(R.id.thread_recyclerview);
 
         // findViewById on the list returns the first matching button, which belongs to the topic's
         // only post.
@@ -84,6 +84,14 @@
             @Override
             public boolean done() {
                 return !post.likes.contains(reader.id);
+            }
+        }, 5000);
+        // The forum drops the like before the screen has handled the reply. Waits until the button
+        // no longer reads Unlike, so the next tap acts as a like and not as a second unlike.
+        TestSupport.assertWaitFor("unlike shown", new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !TestSupport.texts(list).contains("Unlike");
             }
         }, 5000);
         // Likes again, then thanks; the condition needs the reader's id in both sets, so one wait
